Every image picked from the camera or the gallery is forced through the crop screen; a screen never gets the picture as it was taken or chosen. That is wrong for uses such as scanned documents, receipts or chat attachments, where the whole image is wanted and cropping is only an extra step.

Let a screen opt out of cropping, so that the camera or gallery result directly gives back the path of an uncropped copy, or null if no copy can be made. Cropping stays the default, and screens that do not opt out behave as they do today.

In onActivityResult, both source branches end in a call to cropImage. The camera branch passes a file URI for the capture temp file, and the gallery branch passes data.getData(). Neither assigns path, so the caller gets null and has to wait for the later result with REQUEST_CODE_CROP_IMAGE. Nothing in the picker's settings changes this: outWidth and outHeight only shape the crop. A screen that wants the whole picture has no way to say so.

The need is a per-picker switch, because whether cropping makes sense depends on the screen, not on the individual pick. I am adding a boolean that starts as true and a setter for it. More constructor parameters would mean overloads for both the Fragment and the Activity form. Giving a special meaning to zero outWidth and outHeight would be worse, since a caller may already pass zeros and still expect the crop screen. A caller such as new ImagePicker(host, 1, 1).pickFromCamera() compiles as before and keeps cropping on.

Both branches have the same decision to make, so I want it in one private helper that takes the URI. With cropping on, it calls cropImage and returns null, which is what the branches amount to now. With cropping off, it makes a copy and returns the copy's path. The branches assign that return value to path, and the method's existing flow carries it out to the caller.

The copy has to go through the ContentResolver. The gallery normally answers with a content URI, which names no file that a path-based copy could open. openInputStream also accepts file URIs, so the camera's temp file can take the same route. The destination comes from getUploadPath, which builds a name from the current time. That matters most for the camera: the temp capture path is a fixed name, so handing it out directly would let a later capture replace an image that a screen is still using.

Take a camera result with RESULT_OK. Today the crop step starts and onActivityResult returns null, and with the default setting that stays so. With cropping off, no crop screen starts and the same call returns a path ending in something like upload_image_1700000000000.jpg, holding the bytes of the capture. Take a gallery result whose data is content://media/external/images/media/42. It returns null today, and with cropping off it returns a fresh copy's path. A gallery result with null data returns null either way, since that check stays ahead of the helper.

Failures should look like the existing "no path" answer, not a crash. A missing capture file, a provider that refuses access, a null URI or a full disk all raise an exception inside the try, and the helper then deletes whatever was partly written and returns null. The cost is that a null with cropping off means failure, while with cropping on it usually means the crop step has begun. The host knows which setting it chose, so it can tell the two apart. The bytes are copied untouched, so a PNG from the gallery keeps its format under a .jpg name and camera orientation stays in the metadata. Decoders generally look at the content, but an upload endpoint that trusts the extension would still have to be checked.

Two things need care around this. The pick methods show a progress indicator, and the new route does not dismiss it; a host probably clears it already when it receives a path, but that has to be checked for any screen that opts out, so I say it in the setter's comment. The setting also lives only in the object, so a screen that is recreated while the camera is open must set it again when it builds its picker. The class comment says that only the crop result returns a path, which stops being true, so it needs rewording.

A test should pin down the default first: a camera result returns null and starts the crop step. With cropping off, it should check that a camera result and a gallery result each return a path whose contents equal the source, and that no further activity is started. An unreadable URI should give null and leave no file at the upload path. The copy runs on the main thread, as onActivityResult does, which is acceptable for a single photo.

@@ -3,8 +3,9 @@
  * and get back the path of a copy of the cropped result. The pick methods show a progress
  * indicator and launch the source activity with one of three request codes. The host Activity or
  * Fragment must forward its onActivityResult to this object. A camera or gallery result starts the
- * crop step and returns null; only the crop result returns a path. Every launch goes through the
- * Fragment when one was given, so results come back to that Fragment.
+ * crop step and returns null, and only the crop result returns a path, unless cropping is switched
+ * off: then the camera or gallery result itself returns the path of an uncropped copy. Every launch
+ * goes through the Fragment when one was given, so results come back to that Fragment.
  */
 package com.brivezo.cropper;
 
@@ -24,7 +25,10 @@
 import com.brivezo.util.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
 	/**
@@ -52,6 +56,11 @@
 	 */
 	private int outWidth;
 	private int outHeight;
+
+	/**
+	 * When false, a picked image is copied as it is and the crop screen is never started.
+	 */
+	private boolean cropEnabled = true;
 
 	/**
 	 * 选择图片控制器
@@ -76,6 +85,16 @@
 		this.mActivity = activity;
 		this.outWidth = outWidth;
 		this.outHeight = outHeight;
+	}
+
+	/**
+	 * 设置选取图片后是否需要裁切，默认需要
+	 * With cropping off, onActivityResult returns the path directly for a camera or gallery result;
+	 * this class does not dismiss the progress indicator at that point.
+	 * @param cropEnabled
+	 */
+	public void setCropEnabled(boolean cropEnabled){
+		this.cropEnabled = cropEnabled;
 	}
 
 
@@ -191,14 +210,14 @@
 		String path=null;
 		if (resultCode==Activity.RESULT_OK){
 			if (requestCode==REQUEST_CODE_CHOOSE_IMAGE_FROM_CAMERA){
-				// Crops the temp file that the camera wrote. The crop screen gets a file URI for
-				// it, not the FileProvider URI.
-				cropImage(Uri.fromFile(new File(getCaptureTempPath())));
+				// Passes on the temp file that the camera wrote, as a file URI and not as the
+				// FileProvider URI.
+				path = cropOrCopy(Uri.fromFile(new File(getCaptureTempPath())));
 			}else if (requestCode==REQUEST_CODE_CHOOSE_IMAGE_FROM_PHOTOS){
 				if (data==null){
 					return path;
 				}
-				cropImage(data.getData());
+				path = cropOrCopy(data.getData());
 			}else if (requestCode==REQUEST_CODE_CROP_IMAGE){
 				if (data==null){
 					return path;
@@ -242,6 +261,33 @@
 		return Utility.joinFilePath(Configurators.getAppTempDirectory(), "temp_capture_image.jpg");
 	}
 
+	/**
+	 * Starts the crop step and returns null or, with cropping off, copies the image to a new
+	 * upload path and returns that path. If the copy fails it returns null.
+	 */
+	private String cropOrCopy(Uri uri){
+		if (this.cropEnabled){
+			cropImage(uri);
+			return null;
+		}
+		String uploadPath = getUploadPath();
+		// The resolver opens both the gallery's content URIs and the camera's file URI.
+		try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(uploadPath)){
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer))!=-1){
+				out.write(buffer,0,length);
+			}
+			return uploadPath;
+		}catch (Exception e){
+			e.printStackTrace();
+			// Leaves no half-written copy behind.
+			new File(uploadPath).delete();
+			return null;
+		}
+	}
+
 	public static String getUploadPath(){
 		return Utility.joinFilePath(Configurators.getAppTempDirectory(), "upload_image_" + System.currentTimeMillis() + ".jpg");
 	}
